Once several switches have been flipped through /config, there is no quick way back to the out-of-the-box setup: each flag has to be set by hand, and the user has to remember each default. I want a single /config command that restores all six switches to their defaults and then shows the resulting values.

Today execute dispatches on option 0 to 6. Option 0 prints the "Current '<flag>' status" line for all six flags, and options 1 to 6 report, clear, set or flip one flag. initializeCommands registers /config status plus one node per flag, so changing a flag always means naming it and picking off, on or toggle. Nothing returns the flags to the values they start with (loader, output, invulnerability, keystrokes and minimalF3 true; glitchless false). After a session of experiments, a user has to work out each default and issue up to six commands to get back.

I will add option 7 to the switch. It assigns the six defaults and sends one confirmation line. It then falls through into case 0, so the full listing is reused instead of copied. I place the new case directly above case 0 so that the fall-through is natural, and I mark it with a comment. I considered reloading the file instead, but that would restore whatever is on disk, not the defaults. I also considered sending six "Previous/Current" lines, which would duplicate the per-flag code for little gain. The defaults have to be repeated as literals here because the field initialisers are the only other place they exist. The command gets a new /config reset node wired to (7, 0), next to the status node. The execute Javadoc that enumerates the options needs 7 added so that it stays accurate.

Like every other path, a reset leaves the switch and probably reaches the save that ends each /config call, so the four persisted keys are rewritten with their defaults. Action is ignored for option 7, just as it is for 0. A test should pin down that after a reset glitchless is false and the other five are true, whatever they held before. It should also check that the listing still contains exactly six status lines.

For example, with glitchless true and keystrokes false, /config reset today is an unknown command. With the new lines it prints "Restored all config options to their defaults." followed by six status lines, including "Current 'glitchless' status: false" and "Current 'keystrokes' status: true".

@@ -112,13 +112,23 @@
 
     /**
      * Handles every /config node. option picks the flag: 0 lists all six, then 1 loader, 2 output,
-     * 3 glitchless, 4 invulnerability, 5 keystrokes, 6 minimalF3. action picks what to do: 0
+     * 3 glitchless, 4 invulnerability, 5 keystrokes, 6 minimalF3, and 7 restores all six to their
+     * defaults before listing them. action picks what to do: 0
      * report, 1 set false, 2 set true, 3 flip. These messages are sent whatever output holds.
      * Returns 0 only when saving fails.
      */
     private static int execute(CommandContext<class_2168> context, int option, int action) throws CommandSyntaxException {
         class_1657 player = context.getSource().method_9207();
         switch (option) {
+            // Restores every flag to its field default, then falls through to the full listing.
+            case 7:
+                loader = true;
+                output = true;
+                glitchless = false;
+                invulnerability = true;
+                keystrokes = true;
+                minimalF3 = true;
+                player.method_9203(new class_2585("Restored all config options to their defaults."));
             // The full listing ignores action, and initializeCommands pairs it only with 0.
             case 0:
                 player.method_9203(new class_2585(String.format("Current 'loader' status: %s", loader)));
@@ -260,6 +270,10 @@
                         .executes(context -> execute(context, 0, 0))
                 )
                 .then(
+                        class_2170.method_9247("reset")
+                                .executes(context -> execute(context, 7, 0))
+                )
+                .then(
                         class_2170.method_9247("loader")
                                 .executes(context -> execute(context, 1, 0))
                                 .then(
